The update check test only covers the user who agrees to the update. Nothing states that a user who dismisses the question is left alone, so a main screen that began the download as soon as it asked, or whatever the answer, could still pass. Please cover the dismissed question, and make the existing case prove that the download service is started by the positive button and not before it. If that service is never started, the test should say so in a readable failure instead of ending in a NullPointerException. All present checks stay.

The test follows one path: the second launch shows the 新版本提醒 dialog, the positive button is pressed, the main looper is idled, and the recorded service intents are read until one names UpdateService. The service is then built from that intent. This shows that a start of UpdateService was recorded at some time before the loop ran, but not what caused it.

That is a real gap. Suppose MainActivity started UpdateService right after showing the dialog and the positive button did nothing. The loop runs only after the click, so it would pick up the early intent and the rest of the test would continue as if the button had worked. The opposite answer is missing altogether: no case dismisses the dialog and looks at what follows. Downloading an APK that the user turned down is exactly what asking is meant to prevent, so it deserves its own case.

The loop has a second weakness, which its own comment admits. When no UpdateService intent is left, getNextStartedService returns null and start.getComponent() throws. With a queue holding one intent for some other service, the present loop reads that one, goes round again, gets null and dies with a NullPointerException. That failure says nothing about the button. Worse, the loop cannot express absence at all, and absence is what the dismissed case has to assert.

So the search needs to become a question with two possible answers. I move it into nextUpdateServiceStart, which drains the queue, returns the first UpdateService intent, and returns null once the queue is empty. For the same queue with one foreign intent it returns null, and the positive case then fails on assertNotNull with the message that the positive button must start UpdateService. For a foreign intent followed by an UpdateService intent it returns the second, which is what the present loop ends up with too.

Draining to the end also means the helper can meet intents the present loop would never reach. An implicit intent has a null component, and calling getClassName on that would bring the NullPointerException back in a case where nothing is wrong. I therefore check the component before comparing names. An intent without a component cannot be identified as UpdateService by class name, so skipping it is right.

Both cases need the same start: logged in, a first launch, a newer row, a second launch and the dialog on screen. Copying that into a second test would leave two versions to keep in step. Instead the first part of the present test, up to and including the title and message checks, becomes launchWithNewerVersion, which returns the second MainActivity. The checks along that path then run for both cases, so the dismissed case also knows that the dialog it cancels is the update question. I considered doing the dismissal inside the existing test and launching a third time for the positive answer, but whether a version that was already offered is asked about again is a separate rule, and this test should not rest on it.

In the positive case I ask for an UpdateService start once before the click and expect null. It empties the queue as a side effect, which helps: an intent found after the click can only have been recorded after that point. With the early-start fault described above, this first assertion fails at once, whereas today the test goes on. The intent found after the click still goes into buildService as before.

For the dismissal I use cancel() on the dialog rather than looking for a negative button. Cancelling is what Back does to a cancelable dialog, and it does not depend on which other buttons the dialog carries. The call also works when the dialog is not cancelable by the user, so the case says nothing about that setting. After idling the looper the dialog must no longer be showing, which makes sure the dismissal took place, and then no UpdateService start may be recorded. I do not count DownloadManager requests here: started services are not run by Robolectric, so a zero there would hold even if the service had been started, and the recorded intent is the evidence that matters.

One thing still has to be checked when this runs: with two tests in the class, each must begin with a fresh stored version. The stored bean probably lives in preferences that are reset between tests, but if UpdateUtil keeps it in a static field, the second test to run could see the version left by the first. The checks in the shared start would probably reveal that. The opening comment describes only the positive answer, so it gains a sentence on the dismissed one.

@@ -4,10 +4,14 @@
  * app_versions, a second launch asks with 新版本提醒. Pressing the positive button starts
  * UpdateService. That service is built from the recorded intent and must enqueue one
  * DownloadManager request for the APK path, resolved against the server's base URL.
+ * UpdateService must not be started before that button is pressed, nor when the question is
+ * dismissed instead.
  */
 package cn.com.jalmevan.xiaocan.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,9 +39,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateTest extends ServerTest {
-    /** the main screen asks for the newest version: the same one shows nothing; a newer one asks, and 更新 downloads its APK */
-    @Test
-    public void newerVersionAsksAndDownloads() throws Exception {
+    /**
+     * launches the main screen on the stored version, which must show nothing, and again with a
+     * newer one on the server; returns the second screen, with the question showing
+     */
+    private MainActivity launchWithNewerVersion() throws Exception {
         server = AppTestStart.startLoggedIn();
         Robolectric.buildActivity(MainActivity.class).setup();
         // The check is asynchronous, so the test waits until the stored bean appears before
@@ -66,16 +72,20 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("新版本提醒", shadowOf(dialog).getTitle().toString());
         assertEquals("修复订单提醒", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return main;
+    }
+
+    /** the main screen asks for the newest version: the same one shows nothing; a newer one asks, and 更新 downloads its APK */
+    @Test
+    public void newerVersionAsksAndDownloads() throws Exception {
+        MainActivity main = launchWithNewerVersion();
+        // Asking alone starts nothing, so an UpdateService found after the click comes from it.
+        assertNull("UpdateService must wait for the answer", nextUpdateServiceStart(main));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets the button's handler run and start the service.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent start;
-        // Other services may also have been started, so intents are drained until the one for
-        // UpdateService. If none is left, getNextStartedService returns null and the loop fails
-        // with a NullPointerException.
-        do {
-            start = shadowOf(main).getNextStartedService();
-        } while (!UpdateService.class.getName().equals(start.getComponent().getClassName()));
+        Intent start = nextUpdateServiceStart(main);
+        assertNotNull("the positive button must start UpdateService", start);
         // Robolectric does not run started services, so the service is built from that intent and
         // given a single start command with start id 1.
         UpdateService service = Robolectric.buildService(UpdateService.class, start).create().startCommand(0, 1).get();
@@ -86,4 +96,29 @@
         assertEquals(server.baseUrl() + "download/shopapp_takeout.apk",
                 shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
     }
+
+    /** a newer version asks, and dismissing the question downloads nothing */
+    @Test
+    public void dismissedQuestionStartsNoDownload() throws Exception {
+        MainActivity main = launchWithNewerVersion();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling is what the Back key does to a cancelable dialog.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull("a dismissed question must not start UpdateService", nextUpdateServiceStart(main));
+    }
+
+    /** drains the recorded service intents up to the next one for UpdateService; null if none is left */
+    private static Intent nextUpdateServiceStart(MainActivity main) {
+        Intent start;
+        while ((start = shadowOf(main).getNextStartedService()) != null) {
+            // Other services may also have been started, and an implicit intent has no component.
+            if (start.getComponent() != null
+                    && UpdateService.class.getName().equals(start.getComponent().getClassName())) {
+                return start;
+            }
+        }
+        return null;
+    }
 }
